On the search result screen, pressing Back or the banner's back button a second time while the slide-out is still running restarts both slide-out animations from the beginning. The list and banner probably jump back into place and the screen closes later than it should. Leaving should begin once: after the first back action, further taps on Back or the banner button should be ignored until the screen has closed.

Today both exit paths do the same two things directly. The banner's left button listener and onBackPressed each call banner.startAnimation(bannerOutAnimation) and resultLv.startAnimation(listOutanimation). Nothing records that leaving has already begun. Each call hands the same Animation object to its view again, which resets it and starts it from its first frame. The end listeners hide their own view and only finish once both views are GONE. A second tap therefore does not speed up closing. It restarts the slide mid-flight, so the views probably snap back to their start positions and the finish moves later.

The fix rests on this screen's own exit sequence, not on the animations. I want one method that starts both out animations, and a boolean field that is set the first time the method runs. Later calls return at once. The banner listener and onBackPressed both call it, so the two paths cannot drift apart again.

I considered checking Animation.hasStarted() or hasEnded(), or the views' visibility, instead of a flag. Those states are awkward here. A view that has already gone GONE may never draw its restarted animation, and the in animations run on the same views when the screen opens. A flag for "exit begun" says exactly what I mean and does not depend on animation internals.

Some cases stay as they are. The end listeners, the facilities.clear() before finish, and the onDestroy cleanup are untouched, so the shared list is still emptied the same way. If the user taps back while the slide-in is still running, the first tap still replaces the in animations with the out animations, as it does now. Only the repeat taps change. The flag is never reset. That is fine because the screen always finishes once both out animations end, and a new launch builds a new activity with the flag back at false. Item clicks are outside this task, so a row tapped during the slide-out behaves as before.

Example: the user taps Back, and partway through the slide-out taps Back again. Under the present lines, the second tap restarts bannerOutAnimation and listOutanimation, both views restart their slide, and finish comes a full animation length after the second tap. Under the new lines, the second call sees the flag already true and returns. The original animations run to their end, the second end listener sees both views GONE, clears facilities and finishes. Tapping the banner button and then Back behaves the same way, because both go through the one method. A test should start the exit, trigger it again before the animations end, and check that each out animation's end listener fires once and finish is called once.

@@ -46,6 +46,11 @@
      */
     private int from = -1;
 
+    /**
+     * Set once the slide-out animations have been started, so further back actions are ignored.
+     */
+    private boolean exiting = false;
+
     @Override
     protected void handleMessage(Message msg) {
 
@@ -61,8 +66,7 @@
         banner.setLeftBt(R.drawable.back_ic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                banner.startAnimation(bannerOutAnimation);
-                resultLv.startAnimation(listOutanimation);
+                startExitAnimation();
             }
         });
 
@@ -134,9 +138,20 @@
     @Override
     public void onBackPressed() {
         // Back only starts the two out animations; finish happens later in their end listeners.
+        startExitAnimation();
+    }
+
+    /**
+     * Starts the two out animations once. A second tap on Back or on the banner button while they
+     * run would restart them from the beginning, so it is ignored.
+     */
+    private void startExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         banner.startAnimation(bannerOutAnimation);
         resultLv.startAnimation(listOutanimation);
-
     }
 
     //简单的动画完成输出和关闭
